The lottery wheel image cache breaks easily. A downloaded image that cannot be decoded is still written to disk and its version recorded. A truncated or corrupt cached file gives a blank wheel on every start. Nothing recovers until the server changes the version. Full-size images are also decoded regardless of how large the wheel is drawn.

The screen should always show a usable wheel: the valid cached image, a fresh download, or the built-in picture. Broken cache data should be discarded and fetched again. Decoded images should stay near the on-screen size.

The wheel image reaches the screen in two ways. In onCreate, readCachedFile("drawing.png") is decoded and put on wheelImage. Later, LotteryInitTask calls loadWheelImage(url, id) and, probably, puts drawingBitmap on the wheel after that. loadWheelImage compares the version saved under the "drawing" preference with the one it is given. If they match, it reads the cached file. Otherwise it downloads the image with HttpUtil.getBytes, decodes it, writes the bytes to drawing.png and records the new version.

The weakness is that nothing checks whether the bytes are actually an image. BitmapFactory.decodeByteArray returns null for data it cannot decode. loadWheelImage then stores that null in drawingBitmap, and for a download it still writes the bytes to the cache and commits the version. Take a download that returns an error page, or an image cut short. After that, every start finds the version equal, re-reads the same useless file and gets null again. The wheel stays empty until the server publishes a new version.

onCreate has the same blind spot. It falls back to the built-in ic_choujiangjiugongge only when reading throws or the buffer is empty. A non-empty file that is not a valid image goes through decodeByteArray and then setImageBitmap(null), which leaves the wheel blank. The println of buff.length also runs before the null check.

The cache file itself can be damaged too. openFileOutput with MODE_PRIVATE truncates drawing.png before the new bytes go in. If writing fails halfway, the old image is already gone and a partial file remains. The version stays the old one, so the next call downloads again. Until that happens, the next onCreate shows whatever partial data is there.

readCachedFile sizes its buffer from available() and fills it with a single read. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked. A short read leaves zeros at the end of the buffer, which is one more way to get a broken image.

Finally, images are decoded at full resolution, although the wheel is a square as wide as the screen. On a 720-pixel-wide screen, a 2160 by 2160 download becomes an ARGB bitmap of 2160·2160·4 = 18,662,400 bytes. That is about nine times what the view can show, and enough to risk an OutOfMemoryError on small heaps.

I want one decoding path that both places use, so that "usable image" means the same thing everywhere. A new decodeWheel first reads only the bounds. If outWidth or outHeight is not positive, the data is not an image and it returns null. Otherwise it decodes with an inSampleSize worked out by a static sampleSizeFor from the shorter side and AppUtils.getScreenWidth(1.0), the same width onCreate uses for the container. The sample size is the largest power of two that keeps the shorter side at or above the target, so the image is never shrunk below the view. For 2160 by 2160 and 720 that is 2, because 2160/2 = 1080 is still at least 720 but 2160/4 = 540 is not, and the bitmap becomes 1080 by 1080. A 720 by 720 image keeps a sample of 1. An OutOfMemoryError during the real decode is caught and treated as undecodable. Keeping the arithmetic in a static method also lets a plain unit test pin it down without a device.

loadWheelImage now tries the cache only as a candidate. When the version matches, it reads and decodes the file, and a read IOException is caught. If that gives a bitmap, the method stores it and is done. If not, the cache belongs to this version but is useless, so clearCachedWheel deletes drawing.png and removes the "drawing" key, and the method downloads. This changes what the caller sees: a missing cache file with a matching version used to throw FileNotFoundException out of loadWheelImage. Now it quietly falls back to the download. Download errors from HttpUtil.getBytes still propagate as IOException, so the caller's error handling keeps working, and the method signature stays the same.

A downloaded image is cached only after it decodes. If it does not decode, nothing is written and no version is recorded, so the next start tries again. drawingBitmap keeps whatever was loaded before. If nothing was, it gets the built-in picture decoded from resources. The caller therefore probably always has something to show, where today it could get null. Under the present lines, a null buffer from getBytes left drawingBitmap untouched. Now it takes the same path as undecodable bytes, so a null drawingBitmap becomes the built-in image. The order of writing the file and then committing the version stays the same, and so does the rule that a failed write leaves the old version recorded.

The write itself goes through writeCachedFile. It writes to a sibling file named drawing.png.tmp and renames that over drawing.png only after the stream has closed. On the platform's file system the rename replaces the target in one step, so a reader sees either the complete old image or the complete new one. If writing fails, the temporary file is deleted and the exception rethrown. If the rename fails, an IOException is thrown so the version is not recorded. The file name, the preference file "cn.tallk.preferences.default" and the key "drawing" stay exactly as they are, and are only pulled into constants, so existing installations keep their caches. The share button's own use of the preference name stays untouched because it has nothing to do with the wheel.

readCachedFile now copies the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The old null check on openFileInput goes away, since that call throws rather than returning null. A missing file still surfaces as FileNotFoundException, which both callers handle.

onCreate delegates to showCachedWheel. A missing file, the usual case on first start, is caught and the built-in image shown as before. A file that exists but decodes to null, whether empty or corrupt, is now cleared together with its version before the built-in image is shown. This means the LotteryInitTask that follows will not trust the matching version and will download a fresh copy. The early println of the buffer length goes away with the old block, along with the NullPointerException it could raise.

Some edge cases need care. Clearing the cache from loadWheelImage runs on whatever thread LotteryInitTask uses, probably a background one. SharedPreferences commit and deleteFile are safe there, and drawingBitmap was already assigned from that thread before. decodeResource for the built-in picture could in principle return null if the drawable were not a bitmap. In that case drawingBitmap stays null, which is no worse than today. Removing the version key relies only on the key being absent afterwards, not on any particular default value.

Tests should cover several cases. sampleSizeFor should give 1 for 720 and 720, 2 for 2160 and 720, 4 for 4000 by 3000 with target 720, and 1 for a non-positive target. A cache file of a few random bytes with a matching version should lead to a download, not a null bitmap, and the bad file and key should be gone. An undecodable download should leave neither file nor version behind. A good download should leave only drawing.png with no temporary file, plus the new version.

@@ -1,7 +1,9 @@
 /*
  * Runs a prize draw screen. onCreate sizes the wheel to a square as wide as the screen, shows a
- * cached wheel image or a built-in one, and, when the network is up, starts LotteryInitTask
- * through loadDrawing. The start button goes through startDraw, which starts LotteryDrawTask only
+ * cached wheel image, or a built-in one when the cache is missing or cannot be decoded, and, when
+ * the network is up, starts LotteryInitTask through loadDrawing. Wheel images are decoded at
+ * about the size of that square and cached only once they decode. The start button goes through
+ * startDraw, which starts LotteryDrawTask only
  * when chances remain and no draw is running. The drawing flag it sets blocks the other buttons
  * and the back key while it stays true. Results and prompts are shown through showResultDialog,
  * and the exchange screen hands the remaining count back through onActivityResult. Hint and poll
@@ -28,6 +30,8 @@
 import com.fenverex.view.MessageDialog;
 import com.fenverex.view.RoundAngleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +68,10 @@
   JSONArray winners;
   JSONArray rewards;
   TextView hitList, noPrizeText;
+  /**
+   * The wheel image last decoded from the cache or a download; loadWheelImage falls back to the
+   * built-in image here when neither gives a usable one and nothing was loaded before.
+   */
   Bitmap drawingBitmap = null;
   private ImageView startButton;
   /**
@@ -88,6 +96,14 @@
   private final int kindExchange = 1;
   private final int kindBusy = 2;
   /**
+   * Names of the wheel cache file and of the preferences entry that records its version. They
+   * must stay as they are so that caches written earlier are still found.
+   */
+  private static final String PREFS_NAME = "cn.tallk.preferences.default";
+  private static final String WHEEL_CACHE_FILE = "drawing.png";
+  private static final String WHEEL_VERSION_KEY = "drawing";
+  private static final int READ_CHUNK = 4096;
+  /**
    * Both runnable and handler pairs are built with this activity and are cancelled in onDestroy
    * and on the back key.
    */
@@ -133,6 +149,24 @@
       e.printStackTrace();
     }
     return buff.toString();
+  }
+  
+  // 计算解码时的缩小倍数(2的幂)，缩小后较短的一边仍不小于目标边长
+  static int sampleSizeFor(int width, int height, int target)
+  {
+    int sample = 1;
+    // A target of zero or less gives no reduction.
+    if (target <= 0)
+    {
+      return sample;
+    }
+    // For example a 2160 by 2160 image and a target of 720 give 2, so it decodes at 1080 by 1080.
+    int shorter = Math.min(width, height);
+    while (shorter / (sample * 2) >= target)
+    {
+      sample *= 2;
+    }
+    return sample;
   }
   
   // 高亮选中的格子(1-9)，其余格子清除背景
@@ -158,42 +192,84 @@
         .setBackgroundResource(9 != index ? 0 : R.drawable.bg_xuanzhong);
   }
   
-  // 加载转盘图片：版本相同时读本地缓存，否则下载并写入缓存
+  // 按转盘容器的边长解码图片，避免大图占用过多内存；无法解码时返回 null
+  Bitmap decodeWheel(byte[] buff)
+  {
+    if (buff == null || buff.length == 0)
+    {
+      return null;
+    }
+    // Only the size is read first; data without a positive size is not an image.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(buff, 0, buff.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      return null;
+    }
+    // The target is the side of the square wheel container set up in onCreate.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, AppUtils.getScreenWidth(1.0));
+    try
+    {
+      return BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+    }
+    catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // 加载转盘图片：版本相同且缓存可用时读本地缓存，否则下载，能解码时才写入缓存
   void loadWheelImage(String url, String version) throws IOException
   {
     // The version saved under the drawing key picks the source: if it equals the given version,
-    // drawing.png is read; otherwise the image is downloaded from url.
-    boolean cached = getSharedPreferences("cn.tallk.preferences.default", MODE_PRIVATE).getString("drawing", "")
+    // drawing.png is tried first; otherwise the image is downloaded from url.
+    boolean cached = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(WHEEL_VERSION_KEY, "")
         .equals(version);
     System.out.println("《抽奖主页面》是否有缓存" + cached);
-    byte[] buff;
+    // The bitmap is only stored in the field; putting it on wheelImage is left to the caller.
     if (cached)
     {
-      buff = readCachedFile("drawing.png");
-    }
-    else
-    {
-      buff = HttpUtil.getBytes(url);
-    }
-    // A null buffer leaves both drawingBitmap and the cache as they were.
-    if (buff != null)
-    {
-      // The bitmap is only stored in the field; putting it on wheelImage is left to the caller.
-      // decodeByteArray gives null for bytes it cannot decode.
-      drawingBitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-      if (!cached)
-      {
-        // MODE_PRIVATE replaces any earlier drawing.png.
-        OutputStream outputStream = openFileOutput("drawing.png", MODE_PRIVATE);
-        // The file is written before the version is saved, so if writing throws, the old version
-        // stays recorded and the next call downloads again.
-        outputStream.write(buff);
-        outputStream.close();
-        SharedPreferences.Editor editor = getSharedPreferences("cn.tallk.preferences.default", MODE_PRIVATE).edit();
-        editor.putString("drawing", version);
-        editor.commit();
-      }
-    }
+      Bitmap bitmap = null;
+      try
+      {
+        bitmap = decodeWheel(readCachedFile(WHEEL_CACHE_FILE));
+      }
+      catch (IOException e)
+      {
+        // A missing or unreadable cache is treated like an outdated one.
+        e.printStackTrace();
+      }
+      if (bitmap != null)
+      {
+        drawingBitmap = bitmap;
+        return;
+      }
+      // The cache carries this version but cannot be used, so it is dropped and downloaded again.
+      clearCachedWheel();
+    }
+    // Download errors still reach the caller as IOException.
+    byte[] buff = HttpUtil.getBytes(url);
+    Bitmap bitmap = decodeWheel(buff);
+    if (bitmap == null)
+    {
+      // Bytes that do not decode are neither shown nor cached, so the next call tries again; the
+      // bitmap loaded before stays, or the built-in one is used when there is none.
+      if (drawingBitmap == null)
+      {
+        drawingBitmap = builtInWheel();
+      }
+      return;
+    }
+    drawingBitmap = bitmap;
+    // The file is replaced before the version is saved, so if writing throws, the old version
+    // stays recorded and the next call downloads again.
+    writeCachedFile(WHEEL_CACHE_FILE, buff);
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(WHEEL_VERSION_KEY, version);
+    editor.commit();
   }
   
   // 显示各格子的奖品份数，-1 表示不显示
@@ -213,18 +289,62 @@
   // 读取本地缓存文件
   private byte[] readCachedFile(String cache) throws IOException
   {
-    byte[] buff = null;
     // openFileInput throws FileNotFoundException, an IOException, when the file is absent, so
     // callers get a missing cache as an exception.
     InputStream inputStream = openFileInput(cache);
-    if (inputStream != null)
-    {
-      // The buffer is sized from available() and filled by a single read.
-      buff = new byte[inputStream.available()];
-      inputStream.read(buff);
+    try
+    {
+      // available() is only an estimate and one read may stop short, so the stream is copied in
+      // chunks until its end.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK];
+      int count;
+      while ((count = inputStream.read(chunk)) != -1)
+      {
+        out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
       inputStream.close();
     }
-    return buff;
+  }
+  
+  // 先写入临时文件再改名，避免写到一半的缓存被当成完整图片
+  private void writeCachedFile(String cache, byte[] buff) throws IOException
+  {
+    File temp = getFileStreamPath(cache + ".tmp");
+    OutputStream outputStream = openFileOutput(temp.getName(), MODE_PRIVATE);
+    boolean written = false;
+    try
+    {
+      outputStream.write(buff);
+      written = true;
+    }
+    finally
+    {
+      outputStream.close();
+      if (!written)
+      {
+        temp.delete();
+      }
+    }
+    // The rename replaces the old file in one step, so readers see either the old or the new image.
+    if (!temp.renameTo(getFileStreamPath(cache)))
+    {
+      temp.delete();
+      throw new IOException("无法保存缓存文件 " + cache);
+    }
+  }
+  
+  // 删除无法使用的转盘缓存并清除其版本记录，下次加载时重新下载
+  void clearCachedWheel()
+  {
+    deleteFile(WHEEL_CACHE_FILE);
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.remove(WHEEL_VERSION_KEY);
+    editor.commit();
   }
   
   /**
@@ -397,6 +517,42 @@
     }
   }
   
+  
+  // 内置转盘图片，缓存和下载都不可用时使用
+  Bitmap builtInWheel()
+  {
+    return BitmapFactory.decodeResource(getResources(), R.drawable.ic_choujiangjiugongge);
+  }
+  
+  // 显示缓存的转盘图片；缓存缺失、为空或无法解码时显示内置图片
+  private void showCachedWheel()
+  {
+    Bitmap bitmap = null;
+    try
+    {
+      bitmap = decodeWheel(readCachedFile(WHEEL_CACHE_FILE));
+      if (bitmap == null)
+      {
+        // The file exists but is empty or not an image, so it is dropped with its version and the
+        // next loadWheelImage downloads a fresh copy.
+        clearCachedWheel();
+      }
+    }
+    catch (IOException e)
+    {
+      // A missing file is the usual case on first start.
+      e.printStackTrace();
+    }
+    if (bitmap != null)
+    {
+      drawingBitmap = bitmap;
+      wheelImage.setImageBitmap(drawingBitmap);//奖格图像
+    }
+    else
+    {
+      wheelImage.setImageResource(R.drawable.ic_choujiangjiugongge);
+    }
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -428,27 +584,8 @@
     int length = AppUtils.getScreenWidth(1.0);//获得像素尺寸
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(length,length);
     ll.setLayoutParams(lp);
-    //读取抽奖缓存
-    try 
-    {
-      // A missing file throws, and the catch below puts the built-in image in place.
-      byte[] buff = readCachedFile("drawing.png");//读取抽奖缓存(读取方式是读取二进制文件)
-      System.out.println("bt"+buff.length);
-      if (buff != null && buff.length>0) //如果缓存文件存在且不空
-      {
-        drawingBitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);//载入图片
-        wheelImage.setImageBitmap(drawingBitmap);//奖格图像
-      }
-      else
-      {
-        wheelImage.setImageResource(R.drawable.ic_choujiangjiugongge);
-      }
-    } 
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      wheelImage.setImageResource(R.drawable.ic_choujiangjiugongge);
-    }
+    //读取抽奖缓存，缓存不可用时显示内置图片
+    showCachedWheel();
     // The cached or built-in image stays on screen while loadDrawing fetches fresh data.
     if(!AppUtils.isNetworkAvailable())
     {
